The reverse geocoder writes coordinates into the request with Double's default text form. That form switches to exponent notation for any value smaller than 0.001 in magnitude. A fix within about a hundred metres of the equator or the prime meridian therefore goes out as "&lat=5.0E-4" instead of a plain decimal. A server that expects decimal degrees does not have to accept that. NaN or infinite coordinates are also sent as "NaN" or "Infinity", costing a request that cannot succeed. Coordinates should always be sent as plain decimals, and non-finite ones should fail before any request is made.

Today geocode builds its URL by concatenating the raw doubles: "&lat=" + lat and "&lon=" + lon. String concatenation of a double uses Double.toString. That method writes plain decimals only for magnitudes from 10^-3 up to 10^7. Outside that range it switches to the computerized scientific form. For coordinates the upper bound never matters, since nothing valid exceeds 180. The lower bound does. A latitude of 0.0005 becomes "5.0E-4", and a longitude of -0.0001 becomes "-1.0E-4". These are real positions just off the equator or the Greenwich meridian, and a device can report them. Zero itself is a special case that Double.toString writes as "0.0", so exactly 0 is unaffected.

The inline comment above the URL hides the issue. It says coordinates use Double's own text form and gives 55.75 as the example, which is exactly the range where that form looks harmless. Reverse geocoding asks for decimal degrees. Whether a given server also parses exponent notation depends on the server, and the client should not rely on it. The client should send what the protocol plainly expects.

The second weakness is non-finite input. If lat or lon is NaN or infinite, the URL carries "NaN" or "Infinity". The request still goes out, get opens a connection, and the failure only comes back as whatever the server answers. At best that is an IOException with "Geocoder answered" and a status code. On a public, rate-limited service this wastes a request that can never name a place.

I want each coordinate turned into its text in one place that guarantees a plain decimal. I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf takes its digits from Double.toString, so the significant digits are exactly the ones sent today. toPlainString then removes the exponent. So 55.75 still gives "55.75" and 37.0 still gives "37.0", and every ordinary request keeps its current text character for character. Only the small values change: 0.0005 gives "0.00050" instead of "5.0E-4", and -0.0001 gives "-0.00010" instead of "-1.0E-4". The trailing zero comes from the "5.0" mantissa becoming an unscaled value with one more digit of scale. It is harmless as a decimal.

The obvious alternative is String.format with Locale.US and a fixed number of decimals. The fixed precision makes me reject it. Choosing six or seven places would round every coordinate sent today, so even normal requests would differ from the current ones. Someone would also have to pick a precision that is right at zoom 18. BigDecimal keeps the exact shortest representation Double already produces and only changes the notation. Format strings also bring locale traps, and the helper has none.

For NaN and the infinities, BigDecimal.valueOf would itself throw NumberFormatException. Letting that escape is not acceptable. The geocode comments say callers handle one exception type for every failure, and the JSON branch already rethrows as IOException for that reason. MyService calls client.geocode(lat, lon) as a fallback and probably only catches IOException, so an unchecked exception there could take the service down. The helper therefore checks Double.isNaN and Double.isInfinite first and throws IOException. The message names the coordinate and its value, such as "Bad lat NaN" or "Bad lon Infinity". The helper runs while the URL string is being built, before get is called, so no connection is opened for such input.

The helper takes the parameter name only so the message can say which coordinate was wrong. I make it private static. Nothing outside needs it, and keeping it private leaves the public surface of the class unchanged. geocode keeps its signature and its declared IOException. Callers that pass finite coordinates today get the same list and the same exceptions as before.

I am not adding a range check such as rejecting a latitude beyond 90. That is a different question from how a number is written. A server can answer it with an error status, which get already turns into an IOException. The task is about the text of the request and about values that are not numbers at all.

Negative zero is an edge case. Double.toString gives "-0.0", and BigDecimal has no negative zero, so toPlainString gives "0.0". That is the same position and reads better, and no one should depend on the sign of zero in a query. Very small values of the kind a filtered location fix might carry, such as 1e-9, come out as a long plain decimal like "0.0000000010". That is still valid decimal-degree text, just longer.

Beyond the URL expression, a few other pieces need updating. The file needs an import for java.math.BigDecimal. The comment above the URL has to stop claiming Double's own text form and show both the ordinary and the small-value example. The geocode javadoc currently says IOException means the server could not be reached or answered with an error. It must also mention non-finite coordinates, raised before any request. The get method, toAddress and the constructors are untouched.

A test should pin the notation and the early failure. With baseUrl pointing at a local stub that records the query, geocode(55.75, 37.0) must request "&lat=55.75&lon=37.0", proving ordinary requests are unchanged. geocode(0.0005, -0.0001) must request "&lat=0.00050&lon=-0.00010" and contain no "E". geocode(0.0, 0.0) must still send "0.0". For geocode(Double.NaN, 10) and geocode(10, Double.POSITIVE_INFINITY), the test should expect IOException with the messages "Bad lat NaN" and "Bad lon Infinity", and the stub must record no request. A baseUrl that refuses connections would otherwise yield a connection error rather than these messages, which makes the ordering observable.

@@ -23,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -98,19 +99,21 @@
     /**
      * Asks the server for the address at lat, lon. Returns a list of at most one Address (empty
      * when nothing is there), whose extras hold "display_name", the full address as one line.
-     * Throws IOException when the server can't be reached or answers with an error.
+     * Throws IOException when the server can't be reached or answers with an error, and also when
+     * lat or lon is NaN or infinite; that case is refused before any request is made.
      */
     public ArrayList<Address> geocode(double lat, double lon) throws IOException {
         // A missing or non-Locale extra falls back to the device default. Only the language code
         // is sent: Locale("ru", "RU") gives accept-language=ru.
         Locale locale = extra instanceof Locale ? (Locale) extra : Locale.getDefault();
         // The path is appended directly, so baseUrl must end in "/", otherwise "reverse" joins the
-        // last path segment. Coordinates use Double's own text form, so 55.75 becomes
-        // "&lat=55.75".
+        // last path segment. Coordinates are written as plain decimals by formatCoordinate, so
+        // 55.75 becomes "&lat=55.75" and 0.0005 becomes "&lat=0.00050", never "5.0E-4"; a NaN or
+        // infinite coordinate throws there, before get is called.
         String url = baseUrl + "reverse?format=json"
                 + "&accept-language=" + URLEncoder.encode(locale.getLanguage(), "UTF-8")
-                + "&lat=" + lat
-                + "&lon=" + lon
+                + "&lat=" + formatCoordinate("lat", lat)
+                + "&lon=" + formatCoordinate("lon", lon)
                 + "&zoom=18&addressdetails=1"
                 + (polygon ? "&polygon_geojson=1" : "");
         // get throws IOException on a connection failure or a non-200 status, and that exception
@@ -131,6 +134,22 @@
             throw new IOException("Bad geocoder answer", e);
         }
         return list;
+    }
+
+    /**
+     * The text of one coordinate in a request: plain decimal digits, never the exponent form that
+     * Double.toString switches to below 0.001. The digits are those of Double.toString, so 55.75
+     * still gives "55.75" and 37.0 gives "37.0", while 0.0005 gives "0.00050" instead of "5.0E-4".
+     * Throws IOException, naming the coordinate, for NaN and the infinities, which name no place.
+     */
+    private static String formatCoordinate(String name, double value) throws IOException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // IOException, like every other failure of geocode, so callers need no second catch.
+            throw new IOException("Bad " + name + " " + value);
+        }
+        // BigDecimal.valueOf goes through Double.toString, so no digits are added or rounded away;
+        // toPlainString only drops the exponent. Negative zero comes out as "0.0".
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     /** The body of a GET request to url, read as UTF-8. */
